The distance on each goods row is often wrong or unreadable. When the device has no stored location, the code falls back to coordinates 0,0, so every row shows a distance from that point, usually ">50km". The same happens when an item itself has no coordinates. A malformed stored value makes the bind throw. Short distances come out as fractions of a kilometre, such as "0.35km". The row should show a distance only when both ends are known and valid, hide it otherwise, and show distances under a kilometre in metres.

Today each row makes the location text view visible before anything is computed. It then reads the device longitude and latitude with SPUtils.getString and a default of "0", and parses both with Double.parseDouble. It takes the goods coordinates from the bean and passes all four numbers to SystemUtil.getDistance. The result is formatted with a NumberFormat that keeps at most two fraction digits and rounds up. Values above 50.0 become ">50", and "km" is appended either way.

The weak point is the "0" fallback. A comment in the code calls it a fallback for missing coordinates, but it does not mean "unknown". It means the point where the equator meets the prime meridian. If the user never granted location, or the location was never stored, every row measures from that point. That is probably thousands of kilometres from any real institution, so every row reads ">50km". This is not empty or neutral. It tells the user the clinic is far away. The goods side has the same gap: the bean getters return plain doubles, so an item without coordinates probably comes back as 0,0. It then gets a confident but meaningless distance as well.

There is a second, smaller hazard in the same lines. Double.parseDouble throws NumberFormatException on anything that is not a number. A malformed stored value would therefore throw in the middle of binding a row, and the list adapter would probably crash. The view is set visible before the parse happens, so there is also no path today that leaves the row in a sensible state.

Third, the formatting works only in kilometres. A clinic a few hundred metres away shows as "0.35km". That is correct but awkward, and it is the case where distance matters most to the user.

What I want is for the distance to be shown only when both ends are real. When it is not shown, the view is hidden rather than filled with a made-up figure. The cap above 50 km stays. Distances below one kilometre become whole metres. Because the row layout is recycled, both outcomes must set the visibility explicitly. The price branches already do the same for their two text views, so the flower price and retail price views never leak between items. The distance view needs the same treatment. Otherwise a row that had a distance and is rebound to an item without one would keep the old number.

The code suggests one cheaper option: keep the "0" default and check the parsed numbers against zero. I still treat 0,0 as unknown, because that is exactly what the default and unset bean fields produce. A real institution sitting precisely at 0,0 is not plausible for this app. Still, I do not want the check to rest on zero alone. A parse failure should also count as unknown. I turn it into NaN in a small reader that catches NumberFormatException. Then a single validity check covers "missing", "malformed" and "out of range" in one place. The range check rejects longitudes outside -180..180 and latitudes outside -90..90. That also catches a stored pair whose values were swapped or corrupted badly enough to leave the globe.

I also considered handling this in the caller, for example not showing distances at all when the hosting list starts without a location. But each goods item can lack coordinates on its own, so the decision has to be made per row, inside the binding. Keeping the default string "0" also means the stored preference keys and their format stay exactly as they are. Whatever code writes the location keeps working unchanged.

The structure I settle on is a bindDistance method that receives the location TextView and the bean, so itemCover shrinks to one call. A static readStoredCoordinate does the tolerant parse. A static isUsableLocation judges a coordinate pair. A static formatDistance turns kilometres into the displayed text. Three of these touch nothing in the fragment's state, so making them static keeps them easy to test in isolation. The preference key strings and the 50 km cap move into constants. The key names, the reader and the cap are then written once instead of being repeated inline. The cap is printed through the same formatter as ordinary values, so the text still reads ">50km" and cannot drift from the threshold in the comparison.

The comparison stays strictly greater than MAX_SHOWN_DISTANCE_KM. A distance of exactly 50.0 therefore still goes through the formatter and shows "50km", as it does today. For the metre branch I use Math.ceil on the distance times 1000. That matches the RoundingMode.UP used for kilometres, so a displayed distance never understates the real one. There is one edge case to watch: a value such as 0.9995 km becomes 1000 m after rounding up, and "1000m" would look odd. So I compute the metres first and use the metre text only while the rounded value is below 1000. Otherwise I fall through to the kilometre formatter, which gives "1km". I also hide the view if getDistance returns NaN or infinity. That probably never happens for valid inputs, but it costs one check and avoids printing "NaNkm".

Two worked examples. First, a device location has never been stored and an item sits at longitude 116.4, latitude 39.9. Today the code parses "0" twice and measures from 0,0, giving probably far more than 50, so the row reads ">50km". With the new lines the device pair is 0,0, isUsableLocation rejects it, and the location view is set to GONE with empty text. Second, both locations are known and getDistance returns 0.3456. Today the row reads "0.35km". With the new lines the metres come to ceil(345.6) = 346, below 1000, so the row reads "346m". A value of 12.341 reads "12.35km" both before and after, and 73.0 reads ">50km" both before and after.

Some things stay the same: the request parameters, both factory methods and their argument keys, the price and flower-price handling, the cover, the name, owner and sell-count text, and the click navigation. The existing callers keep passing ids to getInstance and getInstanceByClassId, or construct the fragment directly, and none of that is touched. The header comment currently promises "always a distance from the stored device location", which becomes false, so I rewrite that sentence to say the distance appears only when both locations are known.

A test should pin down several cases. formatDistance should return ">50km" for 50.01 and "50km" for 50.0, "346m" for 0.3456, "1km" for 0.9995, and "0m" for 0.0. isUsableLocation should reject 0,0, NaN in either slot, a longitude of 181 and a latitude of -91, and accept 116.4, 39.9. readStoredCoordinate should return NaN for a stored value of "abc" instead of throwing. At the row level, binding an item with a distance and then rebinding the same holder with an item that lacks coordinates must leave the location view GONE.

@@ -3,8 +3,9 @@
  * getInstance and getInstanceByClassId each store exactly one of the two argument keys, and
  * setRequestParams turns whichever is present into a request parameter. Each row shows the cover,
  * name, doctors and institution, and sell count, plus the platform price. It then shows either a
- * struck-through retail price or a flower price, chosen by getIsFlower, and always a distance from
- * the stored device location.
+ * struck-through retail price or a flower price, chosen by getIsFlower. A distance from the stored
+ * device location is shown only when both the device and the goods have usable coordinates;
+ * otherwise the distance view is hidden. Distances under one kilometre are shown in metres.
  */
 package com.valvira.yimei.ui.mall;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class AllMallListByCategoryFragment extends BaseProjectListFragment<CategoryProjectListBean> {
+
+    /** Distances above this many kilometres are shown as ">50km". */
+    private static final double MAX_SHOWN_DISTANCE_KM = 50.0;
+    private static final String KEY_DEVICE_LONGITUDE = "MY_DEVICE_LOCATION_LONGITUDE";
+    private static final String KEY_DEVICE_LATITUDE = "MY_DEVICE_LOCATION_LATITUDE";
 
     @Override
     public String getDataUrl() {
@@ -122,20 +128,35 @@
             flowerTextView.setVisibility(View.VISIBLE);
             helper.getTextView(R.id.item_recommend_item_before_price_tv).setVisibility(View.GONE);
         }
-        helper.getTextView(R.id.item_recommend_item_location_tv).setVisibility(View.VISIBLE);
-        // Missing stored coordinates fall back to "0".
-        double myLon = Double.parseDouble(SPUtils.getString("MY_DEVICE_LOCATION_LONGITUDE", "0"));
-        double myLat = Double.parseDouble(SPUtils.getString("MY_DEVICE_LOCATION_LATITUDE", "0"));
+        bindDistance(helper.getTextView(R.id.item_recommend_item_location_tv), model);
+    }
+
+    /**
+     * Shows the distance between the stored device location and the goods, or hides the view when
+     * either side has no usable coordinates. Both outcomes set the visibility, so a recycled row
+     * never keeps a distance that belongs to another item.
+     */
+    private void bindDistance(TextView locationTextView, CategoryProjectListBean model) {
+        double myLon = readStoredCoordinate(KEY_DEVICE_LONGITUDE);
+        double myLat = readStoredCoordinate(KEY_DEVICE_LATITUDE);
         double goodsLon = model.getLongitude();
         double goodsLat = model.getLatitude();
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(2);
-        // For example 3.141 becomes "3.15". A distance of exactly 50.0 still goes through the
-        // formatter, since only values above 50 are capped.
-        numberFormat.setRoundingMode(RoundingMode.UP);
+        if (!isUsableLocation(myLon, myLat) || !isUsableLocation(goodsLon, goodsLat)) {
+            hideDistance(locationTextView);
+            return;
+        }
         double distance = SystemUtil.getDistance(myLon, myLat, goodsLon, goodsLat);
-        // distances above 50km are shown as ">50"
-        helper.setText(R.id.item_recommend_item_location_tv, (distance > 50.0 ? ">50" : numberFormat.format(distance)) + "km");
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            hideDistance(locationTextView);
+            return;
+        }
+        locationTextView.setText(formatDistance(distance));
+        locationTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideDistance(TextView locationTextView) {
+        locationTextView.setText(null);
+        locationTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,4 +168,49 @@
             MallDetailActivity.start((AppCompatActivity) getActivity(), getData().get(position).getGoodsId());
         }
     }
+
+    /**
+     * Reads a stored device coordinate. A missing value falls back to "0", which
+     * isUsableLocation treats as unknown; a malformed value yields NaN instead of throwing.
+     */
+    private static double readStoredCoordinate(String key) {
+        try {
+            return Double.parseDouble(SPUtils.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A coordinate pair is usable when both parts are numbers inside the valid ranges and the pair
+     * is not 0,0, which is what missing device or goods coordinates produce.
+     */
+    private static boolean isUsableLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * Distances under one kilometre are shown in whole metres, rounded up. Larger ones keep at
+     * most two fraction digits rounded up, so 3.141 becomes "3.15km". A distance of exactly 50.0
+     * still goes through the formatter, since only values above MAX_SHOWN_DISTANCE_KM are capped.
+     */
+    private static String formatDistance(double distanceKm) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.UP);
+        if (distanceKm > MAX_SHOWN_DISTANCE_KM) {
+            return ">" + numberFormat.format(MAX_SHOWN_DISTANCE_KM) + "km";
+        }
+        long meters = (long) Math.ceil(distanceKm * 1000.0);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return numberFormat.format(distanceKm) + "km";
+    }
 }
